Callers of the coefficient lookup only get a bare number, so they cannot tell why it came out that way. A 1.0 may mean that nothing is configured for the ad type, or that a discount of exactly 1.0 is configured, and a 0.9 may be an ecpm step rate or a flat discount. Let callers obtain, along with the multiplier, the rule that decided it: not configured, step or flat, on the bidding or waterfall side, plus the lower bound of the matched step. Existing lookups must keep returning the same values.

The lookup in this class ends in a double. getCoef(int, Double) turns the ad type into a string, finds the CoefInfo, and either hands over to pickCoef or falls through to a plain 1.0d. pickCoef itself chooses between a step rate and one of two flat discounts. Every one of these decisions is known for an instant inside the class and then lost, because only the resulting number leaves it.

That loss matters most for 1.0. The class comment says a type with no CoefInfo gets 1.0, and that before init runs every lookup returns 1.0. A flat discount configured as 1.0 gives the very same answer. A caller that sees an undiscounted ecpm therefore cannot separate a deliberate setting from a missing key or a configuration that has not arrived yet.

The same ambiguity exists with real discounts. If a bidding type has a step rate of 0.9 and a flat discount of 0.9, or if the bidding and waterfall sides happen to share a number, the result does not say which applied. Anyone checking a price against the configuration has to repeat the lookup by hand, including the four-digit cut and the bidding decision, and such a copy can easily drift from the real rules.

I want the class to report what it already knows. The natural shape is a lookup that returns a small result object: the coefficient, the rule that decided it, and the lower bound of the step if a step was used. I call the lookup findCoef and the object CoefMatch, with an enum CoefRule for the rule. The existing getCoef then becomes a one-line call that reads the coefficient out of that object.

Having getCoef delegate is the important choice. I could leave it alone and write a second method that walks the same branches only to name the rule, but then two copies of the selection logic would have to agree for ever. With one path, the reported rule cannot disagree with the number. The cost is one small short-lived object per lookup, which I accept for a calculation that already builds strings and, with a non-empty step list, a sorted copy of it.

A separate query such as whether a type is configured would be smaller, but it answers only the 1.0 question. It would also be a second read of coefficientMap, and a refresh between the two calls could make the answer describe a different configuration from the one that produced the number. Returning everything from one lookup avoids that mismatch.

For the enum I fold the side into the rule: BID_STEP, WATERFALL_STEP, BID_DISCOUNT, WATERFALL_DISCOUNT and NOT_CONFIGURED. I consider a separate bidding flag on the result, but for an unconfigured type that flag would be awkward. The two sides matter only for choosing within a CoefInfo, so without one there is nothing honest to say about which side was used. With the side inside the rule, the not-configured case simply has none.

The step search needs a small change too. getStepRate returns conf.rate, so pickCoef never learns which step matched. I make it return the step itself under the name getStep and let pickCoef read both rate and min from it. The sort order and the comparison stay as they are: highest min first, and a step matches when fen is greater than or equal to its min.

One detail deserves care here. The current code tests the returned rate for null, and if the rate field is a boxed Double, a matching step without a rate leads to the flat discount today. I have not checked that field's type, so I keep the behaviour for either case: pickCoef takes the rate from the step, or null when there is no step, and still tests the rate before settling on a step rule. A step with no rate is then reported as a flat discount, which is what really decides the number.

Take the steps from the method comment, min 0 with rate 0.8 and min 100 with rate 0.9, configured for a bidding type. With an ecpm of 150 the present code returns 0.9 and nothing else. After the change getCoef still returns 0.9, while findCoef gives coef 0.9, rule BID_STEP and stepMin 100. With an ecpm of 50 both give 0.8, and the new result adds BID_STEP with stepMin 0. That zero is a real bound, so stepMin is an Integer that is null when no step decided, not an int with zero as a marker.

Now take a type with no CoefInfo and an ecpm of 150. The present code returns 1.0. The new lookup returns coef 1.0 with NOT_CONFIGURED and a null stepMin. If instead a waterfall type is configured with a flat discount of 1.0 and no matching step, the present code again returns 1.0, whereas the new result says WATERFALL_DISCOUNT. Those two cases are exactly the pair that cannot be told apart today.

Existing callers are unaffected at the source level. BaseAdRequestConfig calls getCoef with and without an ecpm and also getCoefEcpm, and all of these signatures stay. Passing null as the ecpm keeps its meaning of skipping the steps, so findCoef takes the same boxed argument and its comment says so. The result class has final fields and a private constructor, so only this class can build one and nobody can alter it afterwards.

Some comments stop being true and move along with the code. The class comment credits getCoef with the four-digit cut and the bidding decision, which now sit in findCoef, and it should say that getCoef returns just the multiplier. The remark in the bidding set code about matching the decimal string names getCoef for the same reason. The step search comment speaks of returning a rate and has to speak of a step.

A test should pin each of the five rules once, with the coefficient checked next to the rule. It should cover a step at its exact bound, an ecpm below every min so that the flat discount is named, a null ecpm with steps present, and stepMin being null for every rule that is not a step. A pair of lookups that both give 1.0, one configured and one not, states the purpose best. The existing assertions on getCoef and getCoefEcpm should stand untouched, since they guard the promise that no number changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from ad-type key to CoefInfo and a set of bidding ad types, both
- * refreshed by init, and turns an ad type plus an optional ecpm into a multiplier. getCoef cuts
+ * refreshed by init, and turns an ad type plus an optional ecpm into a multiplier. findCoef cuts
  * types longer than four digits to their first four to find the CoefInfo and decides whether the
  * type counts as bidding. pickCoef then prefers a matching ecpm step rate over the flat bidding or
  * waterfall discount. A type with no CoefInfo gets 1.0, so before init runs every lookup returns
- * 1.0.
+ * 1.0. findCoef reports the multiplier together with the rule that decided it, which tells such a
+ * default from a configured 1.0; getCoef returns just the multiplier.
  */
 package com.meltezo.base.sdk.ad.coef;
 
@@ -24,6 +25,38 @@
     private static final ConcurrentHashMap<String, CoefInfo> coefficientMap = new ConcurrentHashMap<>();
 
     public static HashSet<String> biddingTypeSet = new HashSet<>();
+
+    /**
+     * The rule that decided a coefficient.
+     */
+    public enum CoefRule {
+        // The type has no CoefInfo, so the coefficient is the default 1.0.
+        NOT_CONFIGURED,
+        // A step of the bidding or waterfall ecpm list matched.
+        BID_STEP,
+        WATERFALL_STEP,
+        // No ecpm was given or no step applied, so the flat discount was used.
+        BID_DISCOUNT,
+        WATERFALL_DISCOUNT
+    }
+
+    /**
+     * A coefficient together with the rule that decided it.
+     */
+    public static final class CoefMatch {
+        public final double coef;
+
+        public final CoefRule rule;
+
+        // Lower bound of the step that was used; null unless rule is BID_STEP or WATERFALL_STEP.
+        public final Integer stepMin;
+
+        private CoefMatch(double coef, CoefRule rule, Integer stepMin) {
+            this.coef = coef;
+            this.rule = rule;
+            this.stepMin = stepMin;
+        }
+    }
 
     public static void init(List<BidConfigObj> bid, List<BidConfigObj> mediate, List<BidConfigObj> other, JsonObject value) {
         try {
@@ -54,7 +87,7 @@
             for (int i = 0; i < list.size(); i++) {
                 BidConfigObj obj = list.get(i);
                 if (obj != null && obj.getAdType() != null) {
-                    // Stored as the decimal string so getCoef can match it exactly or by prefix
+                    // Stored as the decimal string so findCoef can match it exactly or by prefix
                     // against String.valueOf(adType).
                     biddingTypeSet.add(obj.getAdType().toString());
                 }
@@ -75,6 +108,16 @@
     }
 
     public static double getCoef(int adType, Double ecpm) {
+        return findCoef(adType, ecpm).coef;
+    }
+
+    /**
+     * Finds the same coefficient as getCoef and also tells which rule decided it. A null ecpm
+     * skips the step lists. Never returns null: a type with no CoefInfo gives 1.0 with
+     * NOT_CONFIGURED. Example: bidding steps {min 0, rate 0.8} and {min 100, rate 0.9} with ecpm
+     * 150 give coef 0.9, rule BID_STEP and stepMin 100.
+     */
+    public static CoefMatch findCoef(int adType, Double ecpm) {
         String type = String.valueOf(adType);
         boolean isShortType = true;
         // Example: 123456 looks up key "1234" and is bidding only if "123456" itself is in the
@@ -100,28 +143,33 @@
                 return pickCoef(info, isBidding, ecpm);
             }
         }
-        return 1.0d;
+        return new CoefMatch(1.0d, CoefRule.NOT_CONFIGURED, null);
     }
 
-    private static double pickCoef(CoefInfo info, boolean isBidding, Double ecpm) {
+    private static CoefMatch pickCoef(CoefInfo info, boolean isBidding, Double ecpm) {
         // Step lookup happens only when an ecpm is given; if no step matches, the flat discount is
         // used.
         if (ecpm != null) {
-            Double stepRate = getStepRate(isBidding ? info.bidEcpmBinCoefficients : info.waterFallEcpmBinCoefficients, ecpm);
+            CoefInfo.EcpmStepConf step = getStep(isBidding ? info.bidEcpmBinCoefficients : info.waterFallEcpmBinCoefficients, ecpm);
+            Double stepRate = step == null ? null : step.rate;
             if (stepRate != null) {
-                return stepRate;
+                CoefRule stepRule = isBidding ? CoefRule.BID_STEP : CoefRule.WATERFALL_STEP;
+                return new CoefMatch(stepRate, stepRule, step.min);
             }
         }
-        return isBidding ? info.bidDiscountValue : info.waterFallDiscountValue;
+        if (isBidding) {
+            return new CoefMatch(info.bidDiscountValue, CoefRule.BID_DISCOUNT, null);
+        }
+        return new CoefMatch(info.waterFallDiscountValue, CoefRule.WATERFALL_DISCOUNT, null);
     }
 
     /**
-     * Sorts a copy of the non-null steps by min, highest first, and returns the first rate whose
+     * Sorts a copy of the non-null steps by min, highest first, and returns the first step whose
      * min is at or below fen; the configured list keeps its order. Example: steps {min 0, rate
-     * 0.8} and {min 100, rate 0.9} give 0.9 for 150 and 0.8 for 50; with only {min 100} and fen 50
-     * it returns null.
+     * 0.8} and {min 100, rate 0.9} give the second step for 150 and the first for 50; with only
+     * {min 100} and fen 50 it returns null.
      */
-    private static Double getStepRate(List<CoefInfo.EcpmStepConf> list, double fen) {
+    private static CoefInfo.EcpmStepConf getStep(List<CoefInfo.EcpmStepConf> list, double fen) {
         if (list != null && !list.isEmpty()) {
             List<CoefInfo.EcpmStepConf> ecpmStepConfList = new ArrayList<>();
             for (CoefInfo.EcpmStepConf conf : list) {
@@ -133,7 +181,7 @@
             ecpmStepConfList.sort((o1, o2) -> Integer.compare(o2.min, o1.min));
             for (CoefInfo.EcpmStepConf conf : ecpmStepConfList) {
                 if (fen >= conf.min) {
-                    return conf.rate;
+                    return conf;
                 }
             }
         }
